The current-weather widget tints an update button and a settings button, but neither does anything of its own when tapped. The only click target is the content area, which opens the app's launch screen. Users expect the update button to redraw that widget right away from the stored weather. They expect the settings button to reopen that widget's configuration screen so they can change its area, colours or visible blocks without removing and re-adding it. Each action must affect only the widget that was tapped, and a deleted widget should leave none of its click actions behind.

Today populateViews builds a single click action. It creates an Intent for IntroActivity with the launcher category and the main action, wraps it in PendingIntent.getActivity with appWidgetId as the request code, and attaches it to R.id.widget_content_layout. A few lines earlier it tints R.id.update_btn and R.id.setting_btn with setColorFilter, so the layout clearly has both buttons. Nothing here gives them a click intent. If they sit inside the content layout, a tap probably falls through to the launch action. If not, the tap does nothing. Either way the buttons do not do what their names promise.

Both actions the buttons need already exist in the program. The widget is redrawn by renderer.updateWidget, which builds a fresh RemoteViews, fills it in populateViews and hands it to updateAppWidget. onUpdate simply loops over the ids it is given. The configure activity already calls renderer.updateWidget for a widget id after it saves settings, so reopening it for an existing id should push the new settings onto the widget. That activity probably reads the id from AppWidgetManager.EXTRA_APPWIDGET_ID in its launch intent, as configure activities do. I still have to check that it behaves when launched for an id that already has saved settings.

For the update button I want a broadcast, not a direct call. An explicit Intent aimed at this provider class with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array holding only the tapped id is handled by AppWidgetProvider's own onReceive. That passes the array to onUpdate, and onUpdate renders exactly that one widget through the shared renderer. I considered a custom action handled in an onReceive override, but it would add a second path into the renderer for no gain. The standard action reuses the loop that already exists. This redraw reads only the stored records and does not fetch new data. It is still useful, because populateViews recomputes the hour slot, the day-or-night icon and the fallbacks from the hourly and daily rows on every render.

For the settings button I build an Intent for CurrentWeatherAppWidgetConfigureActivity carrying EXTRA_APPWIDGET_ID. I add FLAG_ACTIVITY_NEW_TASK, because the activity is started from the home screen and not from one of our own activities.

All three PendingIntents use appWidgetId as the request code, the same way the existing launch intent does. That is enough to keep them apart. PendingIntent identity covers the kind (activity or broadcast), the request code and the Intent's filter fields, meaning action, component and categories but not extras. The launch and settings intents are both activities but name different components. The refresh intent is a broadcast. So none of them overwrites another. Within one kind, each widget has its own request code. Two widgets' refresh broadcasts therefore stay separate even though they differ only in the extra array. FLAG_UPDATE_CURRENT keeps its current job of letting a later render replace the intent. FLAG_IMMUTABLE stays on all three.

I move the PendingIntent wiring out of populateViews into one method that binds the content area and both buttons together. populateViews then makes one call where the block used to be. The Intent construction goes into small private helpers, so the same Intents can be rebuilt when a widget is deleted. The launch intent keeps exactly what it has today: IntroActivity, CATEGORY_LAUNCHER, ACTION_MAIN, the same request code and the same flags. So a tap on the content area behaves as before.

On a tap, a child view with its own click intent handles the tap itself, so the buttons keep their actions even if they sit inside widget_content_layout. The order of the three setOnClickPendingIntent calls does not matter for that. I list them content first, then update, then settings.

Deletion should clean up. onDeleted already clears the eight per-widget settings for each deleted id. I add one call per id that looks up each of the three PendingIntents with FLAG_NO_CREATE and cancels any that exists. The lookup uses FLAG_IMMUTABLE as well, to match how the intents were created. A null result means the intent was never made, for example when a widget is deleted before its first render, and it is skipped. The launch intent was never cancelled before. Cancelling it now is harmless, because the widget it belonged to is gone.

Nothing a caller passes changes. updateWidget and populateViews keep their signatures, and the shared renderer is still a stateless object with no fields. The configure activity and the update work keep calling renderer.updateWidget(context, appWidgetManager, id) exactly as now. The new public methods are additions only.

An example: take widget 7 at 14:45. Today a tap on the update button either opens IntroActivity through the content area or does nothing. Afterwards it sends an update broadcast with the id array [7]. onUpdate receives [7], and updateWidget renders widget 7 alone. The minute check rounds up, so the hourly lookup uses hour "15", and any other widgets on the home screen are untouched. A tap on the settings button of widget 7 opens the configure activity with EXTRA_APPWIDGET_ID 7.

A second example: widgets 7 and 9 both exist and 9 is removed. onDeleted([9]) clears widget 9's eight settings and then cancels the launch, refresh and settings intents for request code 9. Widget 7's three intents use request code 7, so they stay valid.

The tint logic needs no change. The comment about the update and settings buttons getting the light tint on a black background is still accurate. The class header comment has to change, because it describes populateViews and onDeleted and would otherwise say nothing about the button actions or the cancelling. I also note in onUpdate that the refresh broadcast arrives there with a single id.

A test should pin down several things. After a widget is created, the update button's click intent should be a broadcast to this provider with ACTION_APPWIDGET_UPDATE and an id array holding only that widget's id. The settings button's intent should target the configure activity with the matching EXTRA_APPWIDGET_ID. The content area should still open IntroActivity. Two widgets should get distinct intents. After onDeleted, looking up the deleted widget's intents with FLAG_NO_CREATE should return null.

@@ -4,8 +4,10 @@
  * layout, fills it in populateViews and pushes it through AppWidgetManager. populateViews finds
  * the area from the widget's saved area code and loads the current weather record, filling a blank
  * icon id or temperature from the hourly forecast. It then applies the widget's colour,
- * transparency and visibility settings and calls one bind method per icon or text block. onDeleted
- * removes the per-widget settings that the renderer reads, for each deleted id.
+ * transparency and visibility settings, wires the content area, the update button and the
+ * settings button to their own actions, and calls one bind method per icon or text block.
+ * onDeleted removes the per-widget settings that the renderer reads and cancels the click
+ * intents held for each deleted id.
  */
 package com.dormeno.weather.ui.widget;
 
@@ -50,7 +52,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is rendered on its own, with its own stored settings, its own RemoteViews and
-        // its own updateAppWidget call.
+        // its own updateAppWidget call. A tap on the update button lands here too: its broadcast
+        // goes through AppWidgetProvider's onReceive with only the tapped widget's id in the list.
         for (int appWidgetId : appWidgetIds) {
             renderer.updateWidget(context, appWidgetManager, appWidgetId);
         }
@@ -79,6 +82,8 @@
             CurrentWeatherAppWidgetConfigureActivity.Companion.clearBody(context, appWidgetId);
             CurrentWeatherAppWidgetConfigureActivity.Companion.clearRain(context, appWidgetId);
             CurrentWeatherAppWidgetConfigureActivity.Companion.clearWind(context, appWidgetId);
+            // The launch, update and settings intents created for this id are no longer needed.
+            renderer.cancelClickTargets(context, appWidgetId);
         }
     }
 
@@ -160,14 +165,9 @@
             remoteViews.setInt(R.id.update_btn, "setColorFilter", tint);
             remoteViews.setInt(R.id.setting_btn, "setColorFilter", tint);
 
-            Intent intent = new Intent(context, IntroActivity.class);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            // Using appWidgetId as the request code gives each widget its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT lets a later render replace it instead of keeping the old one.
-            PendingIntent widgetPendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // A tap anywhere on the content area opens the launcher entry activity.
-            remoteViews.setOnClickPendingIntent(R.id.widget_content_layout, widgetPendingIntent);
+            // The content area, the update button and the settings button each get their own
+            // click action for this widget id.
+            bindClickTargets(context, remoteViews, appWidgetId);
 
             // The night-background flag is taken from the chosen drawable, so the icon follows the
             // same "black" test as the background.
@@ -201,6 +201,73 @@
             bindBodyTemperature(context, remoteViews, currentWeatherEnt, fontColorRes);
             bindRainSummary(context, remoteViews, currentWeatherEnt, fontColorRes);
             bindWindSummary(context, remoteViews, currentWeatherEnt, fontColorRes);
+        }
+
+        /**
+         * Gives every tappable part of the widget its own action. The content area opens the
+         * launcher entry activity, the update button redraws this widget alone from the stored
+         * records, and the settings button reopens the configuration screen for this widget.
+         */
+        public final void bindClickTargets(Context context, RemoteViews remoteViews, int appWidgetId) {
+            // Using appWidgetId as the request code gives each widget its own PendingIntents, and
+            // FLAG_UPDATE_CURRENT lets a later render replace them instead of keeping the old ones.
+            // The three intents differ in target or kind, so they never overwrite one another.
+            int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent launchIntent = PendingIntent.getActivity(context, appWidgetId, createLaunchIntent(context), flags);
+            PendingIntent refreshIntent = PendingIntent.getBroadcast(context, appWidgetId, createRefreshIntent(context, appWidgetId), flags);
+            PendingIntent settingsIntent = PendingIntent.getActivity(context, appWidgetId, createSettingsIntent(context, appWidgetId), flags);
+
+            // A tap anywhere on the content area opens the launcher entry activity. A button with
+            // its own click intent takes the tap itself, even if it sits inside that area.
+            remoteViews.setOnClickPendingIntent(R.id.widget_content_layout, launchIntent);
+            remoteViews.setOnClickPendingIntent(R.id.update_btn, refreshIntent);
+            remoteViews.setOnClickPendingIntent(R.id.setting_btn, settingsIntent);
+        }
+
+        /**
+         * Cancels the PendingIntents that bindClickTargets created for a widget, so a deleted
+         * widget leaves none of them behind. Intents that were never created are skipped.
+         */
+        public final void cancelClickTargets(Context context, int appWidgetId) {
+            int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+            cancelIfPresent(PendingIntent.getActivity(context, appWidgetId, createLaunchIntent(context), flags));
+            cancelIfPresent(PendingIntent.getBroadcast(context, appWidgetId, createRefreshIntent(context, appWidgetId), flags));
+            cancelIfPresent(PendingIntent.getActivity(context, appWidgetId, createSettingsIntent(context, appWidgetId), flags));
+        }
+
+        private void cancelIfPresent(PendingIntent pendingIntent) {
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+
+        private Intent createLaunchIntent(Context context) {
+            Intent intent = new Intent(context, IntroActivity.class);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setAction(Intent.ACTION_MAIN);
+            return intent;
+        }
+
+        /**
+         * An explicit update broadcast to this provider. AppWidgetProvider's onReceive passes the
+         * id list to onUpdate, so only the tapped widget is rendered again.
+         */
+        private Intent createRefreshIntent(Context context, int appWidgetId) {
+            Intent intent = new Intent(context, CurrentWeatherAppWidget.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            return intent;
+        }
+
+        /**
+         * Opens the configure activity for this widget id. It is started from the home screen
+         * and not from one of the app's activities, so it runs in a new task.
+         */
+        private Intent createSettingsIntent(Context context, int appWidgetId) {
+            Intent intent = new Intent(context, CurrentWeatherAppWidgetConfigureActivity.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
 
         /**
